A HorizontalListView keeps listening to its adapter after it has been taken out of its window. An adapter that outlives the screen therefore holds on to the old list and all its views, and every later data change still rebuilds a row nobody can see. Once removed from its window, the list should let go of the adapter's notifications. If it is put back, it should follow the adapter again and show its current data, including anything that changed in between. Lists that have not been attached yet must keep reacting to changes as they do now.

The observer's lifetime here is tied to one event only, a later call to setAdapter. That method unregisters from the adapter it held, stores the new one and registers on it if it is not null. Nothing ties the registration to the window, so a list whose screen is gone stays registered unless somebody remembers to call setAdapter(null).

That matters because registration is a strong reference from the adapter to the observer, and the observer is an anonymous inner class, so it holds the HorizontalListView, and with it the row, the child views and the context they were built with. When the adapter and the list die together, this is harmless. When the adapter lives longer, the old view tree stays in memory for as long as the adapter does. ContactCommonListFragment hands over a headAdapter, and a fragment's view can be destroyed and created again while the fragment itself survives, so that is probably where the two lifetimes part.

Memory is only half of it. Both callbacks call rebuild, which makes the whole row again from getView. Take an adapter with three items whose fragment view has been recreated, so that the old list and the new list are both registered. One notifyDataSetChanged today builds three views for the visible list and three more for the detached one. Each further recreation adds another three. With the detached list unregistered, the same call builds three views, for the list on screen.

The natural place to release is onDetachedFromWindow, with onAttachedToWindow as its counterpart. I could ask every screen to call setAdapter(null) on teardown instead, but that spreads an internal duty of this view over all its users, and forgetting it fails silently. A weak reference inside the observer would free the views, yet it would leave the observer itself registered and would keep rebuilding an unseen row until the collector happens to run. Tying the registration to the window cures both symptoms in the class that owns them.

Releasing alone would introduce a new fault, because a view can be detached and attached again, for instance when a container moves it or a pager brings a page back. It would then sit there without an observer, showing old data. So the return has to register again and also rebuild, since changes made in between went unheard. Suppose the list shows two heads, is detached, and the adapter grows to three and notifies. Today the detached row is rebuilt to three at that moment. Under the new behaviour it stays at two while away, and becomes three on attach, before the user sees it.

The first attach needs different treatment. Screens normally call setAdapter while their views are still being set up, before the list is in any window, and data may change in that gap. Observing only while attached would ignore those changes until attach, and would alter what a list that never gets attached does today. I therefore want a flag that means "has left its window", not one that means "is in a window". It starts false, so setAdapter registers at once as it does now, and the first attach returns early without building the row a second time.

The flag also settles what setAdapter does on a list that has already been removed. If it registered unconditionally there, the leak would come straight back through that door, because no further detach would follow to undo it. With the flag checked at registration, the new adapter is stored and the row is still built at once, but no observer is added until the list returns. getAdapter keeps answering with the stored adapter throughout, since detaching does not clear it.

Balance is the point to be careful about: the usual adapter base class throws if the same observer is registered twice or unregistered when it is not there. I want a single rule, that the observer is registered exactly when there is an adapter and the list is not detached, and both the starting and the stopping helper test that condition. The order then matters. On detach the observer has to be removed before the flag is set, and on attach the flag has to be cleared before registering. In setAdapter, stopping must come before the field is overwritten, so that it acts on the old adapter.

I leave the child views in the row on detach. Emptying it would gain little, because once the adapter no longer points at the list, the row can be collected along with it, and an exit animation may still be drawing it. The views left there can carry outdated positions, but no taps reach a view outside a window, and the rebuild on return replaces them before any can.

One effect is noticeable to callers: a list that comes back always gets freshly built children, even if nothing changed while it was away, so state kept only in a child view is lost at that point. That is already the case after any change notification, so adapters have to cope with it anyway. The comments that describe redrawing on every change need to mention the pause as well.

A test should use an adapter that counts its getView calls and registered observers. It should pin that a change before the first attach still rebuilds, that the first attach itself builds nothing more, that after a detach the observer count is zero and a change causes no getView calls, and that attaching again gives one observer and a row matching the current count. Two further cases are worth having: setAdapter on a detached list, which must build the row without registering, and detaching and reattaching with no adapter at all, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays out every view of a ListAdapter, side by side, in one LinearLayout inside a horizontal
  * scroll view. Setting an adapter registers a DataSetObserver on it, and every change or
- * invalidation rebuilds the whole row from getView. Each child gets a click handler that reports
- * its position through an AdapterView.OnItemClickListener.
+ * invalidation rebuilds the whole row from getView. The observer is dropped when the list leaves
+ * its window, and comes back together with a fresh row when the list is attached again. Each child
+ * gets a click handler that reports its position through an AdapterView.OnItemClickListener.
  */
 package com.selnotro.atwork.modules.group.component;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of the adapter's views that scrolls sideways (the chosen contacts' heads). It redraws when
- * the adapter's data changes, and tells a tap with the view's position (the parent is null).
+ * the adapter's data changes; once taken out of its window it stops doing so, and catches up if it
+ * is put back. It tells a tap with the view's position (the parent is null).
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -27,11 +29,17 @@
      */
     private final LinearLayout row;
     private ListAdapter adapter;
+    /**
+     * True from the moment the list leaves its window until it is attached again. It is false before
+     * the first attach, so a list filled while its screen is being set up follows its adapter.
+     */
+    private boolean detached;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
      * Both callbacks rebuild the whole row, so notifyDataSetChanged on the adapter is enough to
-     * redraw it.
+     * redraw it. It is registered exactly while there is an adapter and the list is not detached;
+     * startObserving and stopObserving keep to that, as registering or unregistering twice throws.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -60,19 +68,56 @@
 
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter first, so its later changes no longer rebuild this row.
-        if (null != this.adapter) {
-            this.adapter.unregisterDataSetObserver(observer);
-        }
+        stopObserving();
         this.adapter = adapter;
-        if (null != adapter) {
-            adapter.registerDataSetObserver(observer);
-        }
+        startObserving();
         // Builds at once, and with a null adapter this only empties the row.
         rebuild();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /** Follows the adapter again when the list comes back after a detach. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!detached) {
+            // The first attach: setAdapter has already registered the observer and built the row.
+            return;
+        }
+        // Cleared first, since startObserving does nothing on a detached list.
+        detached = false;
+        startObserving();
+        // Changes made while the list was away went unheard, so the row is built anew.
+        rebuild();
+    }
+
+    /**
+     * Lets go of the adapter's notifications, so an adapter that outlives the screen neither holds
+     * this list nor rebuilds a row nobody sees. The adapter itself is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before the flag is set, since stopObserving does nothing on a detached list.
+        stopObserving();
+        detached = true;
+        super.onDetachedFromWindow();
+    }
+
+    /** Registers the observer, unless there is no adapter or the list has left its window. */
+    private void startObserving() {
+        if (null != adapter && !detached) {
+            adapter.registerDataSetObserver(observer);
+        }
+    }
+
+    /** Undoes startObserving, under the same condition. */
+    private void stopObserving() {
+        if (null != adapter && !detached) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
